An effect decides whether it can end by asking whether any effect is current, not whether it has itself ended. Stopping an old effect can therefore notify its owner twice and leave the newer one ticking forever, and an effect that is not current when it finishes may never end. Performing a running effect again also leaves a stray timer behind.

Each run of an effect should end exactly once, tell its notifier once, and leave other effects alone. Performing an effect again should start it over. Changes to the system time should not stretch or cut the maximum duration.

The heart of the trouble is the condition at the top of stop(). It tests the static currentEffect against null, and that field is shared by every instance. What stop() needs to know is whether this particular effect still has something to end, and a shared field cannot answer that. It answers a different question, namely whether anybody at all is registered.

Take two effects, A and B, where B has replaced A as the current one, so A is already stopped. If the holder of A calls A.stop() again, currentEffect is B and so not null. A stops its timer and its items a second time, sets currentEffect to null and calls visualeFeedbackCompleted() a second time. When B's items are done, its timer calls stop(), which finds null and does nothing. B's timer keeps firing, and its notifier is never told.

This matters to callers. The layout, rotate and page layout commands pass a notifier to factoryMethod, and the calendar one finishes its work from there. A command whose notifier is never called probably stays half done, and one notified twice probably does its closing work twice. The help glass pane keeps its effect in a field, which is just the kind of reference through which a late stop() can arrive, though whether it does so still has to be checked.

The same condition fails when an effect runs without being registered. Suppose one is made directly with new, nothing is current, and its items are done after 300 ms. At present the tick at about 300 ms finds done() true, calls stop(), sees null and returns; the next tick does the same, and so on without end. With the state held in the instance, finished is false at that tick, so the timer and the items stop, the notifier hears once, and no further tick comes.

So I give each effect its own finished flag. stop() returns at once if it is set, and otherwise sets it and does the closing work. The shared field goes back to its one proper use, which is to tell factoryMethod what to stop. It is cleared only when it refers to this very effect. In the example with A and B, the late A.stop() now finds finished true and returns, currentEffect stays B, and B ends normally and notifies its own owner.

I could instead keep the shared field as the test and compare it with this. That would cure the late stop of A, but an effect that is not registered could still never end, because the comparison would always fail for it. Having perform() register every effect would get round that, but it would then have to stop whichever other effect is current, and that changes more than the problem asks for. An instance flag covers both cases without touching who is current.

The order inside stop() needs some care. I set finished before the items are stopped, so if an item's own stop() leads back into this method, the second entry does nothing and the notifier is not called twice. currentEffect is still cleared before the notifier runs, as it is today, so a notifier may make the next effect. One that calls perform() on the same effect also works, since nothing in stop() follows the notification and so nothing overwrites the new run's state.

perform() has a weakness of the same family. It builds a new Timer on every call and overwrites updateTimer. Called twice on a running effect, it leaves the first timer firing with no reference to it, so stop() can halt only the second. The first then ticks on every 20 ms for as long as the program lives. I would rather have each effect own a single timer, made the first time it is needed and restarted afterwards. Timer.restart() cancels pending firings, so a repeated perform() gives one sequence of ticks and a fresh start time.

Performing an effect that has already ended needs a defined meaning too. Today its items start, but with nothing current the run can never finish. Clearing finished just before the timer restarts makes it an ordinary run that ends and notifies again. I clear the flag at that point and not at the top of perform(), so that a timer is never set going with the flag still set, which would once more make a run that cannot end. Starting over in the middle of a run does not notify, because that run has not been completed.

The time limit is the last thing that should guarantee an end, and it rests on the wall clock. If the system time is set back one hour 500 ms into a run, the difference becomes minus 3,599,500, which is below a limit of 2000, and stays below it for over an hour. An item that never reports done would keep the effect alive all that while. Setting the clock forward does the opposite and cuts the run short. System.nanoTime() is meant for elapsed time, so I derive milliseconds from it; 500 ms into the run the difference is then about 500 whatever happens to the date. startTime stays a long but no longer holds a date. It is not private, so a reader elsewhere in the package is possible, though unlikely, and worth a search.

One small difference remains. Calling stop() on an effect made with new and not yet performed, while nothing is current, does nothing at present. It will now stop the items and notify, as it already does when some other effect happens to be current. I prefer that to an answer which depends on an unrelated effect.

Tests should use fake items and a counting notifier. They should pin down that a second stop() on a replaced effect notifies nobody and leaves the newer one able to finish, that a directly made effect ends by itself, that two calls to perform() lead to one notification and no later ticks, and that an ended effect can be performed again and notifies once more. A case with an item that is never done should confirm that the limit still ends the run.

@@ -3,13 +3,16 @@
  * keeps going until every item is done or the maximum duration, 2000 ms by default, runs out. Only
  * one effect is current at a time: factoryMethod stops the previous one before making the next.
  * Stopping halts the timer and the items and then tells the optional notifier.
+ *
+ * Each effect keeps track of its own end. A run ends once and notifies once, whether or not the
+ * effect is the current one, and stopping an effect never touches another. An effect may be
+ * performed again, which starts it over.
  */
 package com.bridevik.framework.uipanel.feedback;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Date;
 
 import javax.swing.Timer;
 
@@ -22,10 +25,15 @@
   Timer updateTimer=null;
   final Component panel;
   effcetNotifier notify;
+  // Milliseconds as now() gives them, not a date.
   long startTime;
+  // Set by stop() and cleared by perform(); true once the latest run has been ended.
+  private boolean finished = false;
   
   /**
-   * Shared by all instances; it holds the effect most recently made by factoryMethod.
+   * Shared by all instances; it holds the effect most recently made by factoryMethod, or null once
+   * that effect is stopped. It only tells factoryMethod what to stop, not whether an effect has
+   * ended.
    */
   static Effect currentEffect;    
   
@@ -52,7 +60,7 @@
     boolean result = true;    
     // Once maxRun has elapsed, the result stays true. Before that it is true only if all items are
     // done, so an empty items array finishes on the first tick.
-    if ((new Date().getTime() - startTime) < maxRun) {
+    if ((now() - startTime) < maxRun) {
       for (int i=0; i < items.length;i++) {
         result  = result && items[i].done();
        }    
@@ -60,28 +68,51 @@
     return result;
   }
   
+  // Milliseconds for measuring durations; setting the system time does not move this clock.
+  private static long now() {
+    return System.nanoTime() / 1000000L;
+  }
+  
   public void stop() {
-    // Does nothing unless some effect is current, and clears the current effect before notifying.
-    if (currentEffect != null) {      
-      if (updateTimer != null) {
-        updateTimer.stop();
-      }
-      for (int i=0; i < items.length;i++) {
-        items[i].stop();
-      }
-      currentEffect = null;      
-      if (notify != null) {
-        notify.visualeFeedbackCompleted();
-      }
+    // Does nothing if this effect has already ended, whichever effect is current.
+    if (finished) {
+      return;
+    }
+    // Set first, so that an item calling back into stop() cannot cause a second notification.
+    finished = true;
+    if (updateTimer != null) {
+      updateTimer.stop();
+    }
+    for (int i=0; i < items.length;i++) {
+      items[i].stop();
+    }
+    // Cleared before notifying, so that the notifier may make the next effect.
+    if (currentEffect == this) {
+      currentEffect = null;
+    }
+    if (notify != null) {
+      notify.visualeFeedbackCompleted();
     }
   }
   
+  // Starts the effect, or starts it over if it is running or has ended. Starting over in the middle
+  // of a run does not notify.
   public void perform() {
     for (int i=0; i < items.length;i++) {
       items[i].start();
     }
     
-    
+    // One timer per effect, so that stop() always halts the one that is ticking.
+    if (updateTimer == null) {
+      updateTimer = createTimer();
+    }
+    finished = false;
+    // The duration counts from here, just before the timer starts.
+    startTime = now();
+    updateTimer.restart();
+  }
+  
+  private Timer createTimer() {
     ActionListener visualTask = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         if (done()) {
@@ -95,10 +126,8 @@
       }
     };
     
-    updateTimer = new Timer(updetDelay, visualTask);
-    updateTimer.setRepeats(true);
-    // The duration counts from here, just before the timer starts.
-    startTime = new Date().getTime();
-    updateTimer.start();
+    Timer timer = new Timer(updetDelay, visualTask);
+    timer.setRepeats(true);
+    return timer;
   }
 }
